The referral panel keeps the referral search text in step with the sidebar's invite code whenever the referral view is open. It does this even when there is no code yet. If the view opens before the code has loaded, or while the code is empty, the panel writes a null or blank value into the search text and sends a search for nothing. It then sends a second search once the real code arrives. Opening the referral view should search only once a usable code exists. A missing or blank code should leave the search text as it is and send nothing.

While `referralOpen` is true, the search check reads `inviteCode` into `value`. It then compares `value` with `sentInviteCode` through `ResultHelper.areEqual`. If nothing has been sent yet, or the two differ, it sets `referralSearchSent`, stores `value` in `sentInviteCode`, writes `value` into `referralState.searchText` and calls `onEvent(ReferralSearch.INSTANCE)`. Nothing in that block looks at what `value` holds. A null code and an empty code are treated exactly like a real one.

The problem shows up when the view opens before the code is ready. Take an opening where `inviteCode` is still null. `referralSearchSent` is false, so the branch runs. `searchText` becomes null, a `ReferralSearch` goes out, `referralSearchSent` becomes true, and `sentInviteCode` stays null. When the code "A" arrives, `areEqual("A", null)` is false. The branch runs again, copies "A" and sends a second search.

So one opening produces two searches, and the first one searches with no text. The search text is probably backing a text field that expects a string, so putting null into it is risky on its own. A code that is an empty string does similar damage. It wipes whatever the search text held and asks for results matching nothing.

A null or blank invite code should count as "no code yet". In that case the block should neither copy nor send, and it should not mark anything as sent. Then the first real code is still treated as new and sent exactly once. I am putting that test in front of the existing condition, using a small private static helper that checks for null and for a blank string after trimming.

I looked at three other ways to do this. One is to let the branch run and only skip the `setValue` for a null code. That still sends the empty search. Another is to reset `referralSearchSent` whenever the code is missing. That does no better than simply not setting the flag, and it scatters the bookkeeping. A third option is to filter inside the view model's `onEvent`. That would change behaviour for every sender of `ReferralSearch`, not just this panel, so I am keeping the rule local to the panel.

The transitions need some care. The sequence null, then "A", now sends once with "A". The sequence "A", then blank, then "A" sends once: the blank step is ignored, `sentInviteCode` stays "A", and the return to "A" matches it. The search text keeps "A" the whole time, which is what a user looking at results for "A" would expect. The sequence "A" then "B" still sends twice, as before. Closing still clears both fields in the else branch, so reopening with "A" searches again. Whitespace-only codes count as blank. A real code with surrounding spaces is still copied as it stands, because I only use trimming for the test and never change the stored value.

Comments have to follow the behaviour. The class header says the search text follows the invite code, so it should now say this happens once a non-blank code is available. The doc on `sentInviteCode` talks about a change "from null to a code". Null there now only means nothing has been copied since the last opening, never a copied null code. The comment above the search block should say the current non-blank code is copied and explain why a missing one is skipped. The skip condition at the top, the overlay node, the side effect and the dialog are untouched. The constructor is also unchanged, so the screen that remembers the panel builds it exactly as today.

A test should open the panel with a null code and check that no `ReferralSearch` is sent and the search text keeps its prior value. It should then supply "A" and check for exactly one search with text "A". A blank code in the middle of an open session should change nothing. Closing and reopening with "A" should send once more.

@@ -3,9 +3,9 @@
  * sidebar content aligned top center, and, while overlayVisible is true, a transparent clickable
  * layer over it. It also passes the sidebar view model and holder to a side effect, shows a dialog
  * while the sidebar's dialogVisible flag is set, and keeps the referral search text in step with
- * the sidebar's invite code. The two private fields carry that search state between invocations of
- * the same instance, so a search is sent once per opening or per code change, not on every
- * recomposition.
+ * the sidebar's invite code once a non-blank code is available. The two private fields carry that
+ * search state between invocations of the same instance, so a search is sent once per opening or
+ * per code change, not on every recomposition.
  */
 package affiliate.ui.content;
 
@@ -94,8 +94,9 @@
      */
     private boolean referralSearchSent;
     /**
-     * Invite code last copied into the search text. It is compared with areEqual, so a change from
-     * null to a code, or between codes, counts as new.
+     * Invite code last copied into the search text, or null while none has been copied since the
+     * last opening. It is compared with areEqual, so a change from no code to a code, or between
+     * codes, counts as new. A null or blank invite code is never copied, so it never lands here.
      */
     private String sentInviteCode;
 
@@ -199,7 +200,8 @@
             }
             SidebarState sidebarState = sidebarModel.state;
             // When referralOpen becomes true, or the invite code changes while it stays true, the
-            // current invite code is copied into the search text and ReferralSearch is sent.
+            // current non-blank invite code is copied into the search text and ReferralSearch is
+            // sent.
             if ((Boolean) sidebarState.referralOpen.getValue()) {
                 AffiliateMyReferralViewModel referralModel = referralViewModel;
                 ReferralState referralState = referralModel.referralState;
@@ -207,7 +209,11 @@
                 // Example: opening with code A sends once, and recomposing with A again sends
                 // nothing. A change to B copies B and sends again. Closing resets both fields, so
                 // reopening with A sends once more.
-                if (!referralSearchSent || !ResultHelper.areEqual(value, sentInviteCode)) {
+                // A null or blank code is skipped: the search text keeps what it holds and nothing
+                // counts as sent, so opening before the code arrives sends once the code is there,
+                // and a blank code between A and A sends nothing.
+                if (hasInviteCode(value)
+                        && (!referralSearchSent || !ResultHelper.areEqual(value, sentInviteCode))) {
                     referralSearchSent = true;
                     sentInviteCode = value;
                     referralState.searchText.setValue(value);
@@ -222,4 +228,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the sidebar holds an invite code worth searching for. A null code has not arrived
+     * yet, and a blank one would only clear the search text and search for nothing.
+     */
+    private static boolean hasInviteCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
